The client-side handler for tusk sound packets is harder to follow than it needs to be. The rule for which actions replace and track a sound is spelled out twice as the same pair of comparisons, the stop action is a bare number, and choosing between flat, fixed and following sounds is a nested conditional chain in the middle of the handler. Any future change to the set of tracked actions must be made in two places that can drift apart. The handler should read as a short sequence of steps, with each rule stated once and behaviour exactly unchanged.

Today `handle` does four things in one body. It builds a key from the packet, treats action 3 as a stop, and looks up the sound event, returning early for unknown ids. It then decides whether the action is 1 or 2, builds a sound instance, plays it, and decides again whether the action is 1 or 2 so it can record the instance under the key. The two checks are written out in full with the same line break, `packet.action() == 1 || packet.action() == 2`. Nothing forces them to stay in step. If someone later adds a third tracked action and updates only one check, the result is an old sound that is never stopped, or an old sound that is stopped while the new one is never tracked, so the new one can no longer be stopped by key.

The second awkwardness is how the instance is built. An `Entity followed` is computed with a ternary that already tests `nonSpatial()`. Then a two-level ternary tests `nonSpatial()` again and then `followed == null` to pick one of three constructors. A comment above it explains the three outcomes because the expression does not make them obvious. The logic is correct, but it mixes entity resolution with instance selection, and it repeats the `nonSpatial()` test.

The cure for the first problem is to compute the tracked decision once. I will put the "actions 1 and 2" rule into a small private predicate, `isTracked(int action)`, and store its result in a local `tracked` before the stop. Both the stop-before-play and the put-after-play then branch on that one boolean. I prefer a predicate over named constants for 1 and 2. Nothing in this class says how those two actions differ, and inventing names for them would claim a meaning I cannot back up. Action 3, on the other hand, plainly means stop, both from the class comment and from the code path. A private `ACTION_STOP` constant is honest for it and removes the bare number from the comparison.

For the second problem I will move the instance construction into `createInstance(Minecraft, S2CTuskSoundPacket, SoundEvent)`. It uses plain early returns. When `nonSpatial()` holds it returns the flat instance straight away, so no entity lookup happens, which matches the present ternary that yields null without calling `m_6815_`. Otherwise it resolves the followed entity: null for a negative follow id, else the level lookup. It returns a fixed instance when that is null and a following instance otherwise. The explanatory comment moves onto that method, where it describes exactly the branches beneath it.

I considered an enum for the actions, or a switch on the action code. An enum would ripple into how the packet exposes `action()`, and that belongs to the network message rather than this controller, so a server-facing format would be touched for a local cleanup. A switch would still need the same "1 or 2" grouping and would not shorten anything. The predicate plus the local boolean is the smallest shape that states the rule once.

Ordering has to stay exactly as it is, and the new lines keep it. The stop action is still handled before the sound event lookup, so stopping works even for an id that is not registered. The unknown-id early return still comes before any stop, so the comment saying an earlier tracked sound keeps playing stays true. For tracked actions, the previous sound under the key is still stopped before the new one is created and played. The put still happens after `m_120367_`. `createInstance` reads `minecraft.f_91073_` only after `handle` has already returned for a null level, so the level dereference is as safe as before.

Take a packet with action 2, `nonSpatial` false and follow id -1. Today `followed` is null because the id is negative. The nested ternary picks `TuskFixedSoundInstance` at `packet.position()`, the first check stops any prior sound under the key, and the second check stores the new instance. With the new lines, `isTracked(2)` is true, so `tracked` is true and the prior sound is stopped. `createInstance` skips the flat branch, gets null for the negative id and returns the fixed instance, which is played and then stored. The result is identical.

Now take action 5 with `nonSpatial` false and follow id 7 resolving to an entity. Today neither check matches, so nothing is stopped. A `TuskFollowingSoundInstance` is built and played, and nothing is recorded. With the new lines `isTracked(5)` is false, so there is no stop and no put, and `createInstance` returns the following instance. The result is the same again. An action 3 packet still reaches `stop` and returns before anything else, now through the `ACTION_STOP` comparison.

Nothing outside the class changes. `handle` and `reset` keep their signatures. The packet's enqueued work still calls `handle(msg)`, and the input handler still calls `reset()`. The new members are all private, and `SoundKey` and the map stay as they are. `reset` and `stop` are untouched.

A test for this, if the client code can be exercised with a stubbed sound manager, should pin down several things. Actions 1 and 2 each stop the previous sound under the same key and leave exactly one tracked sound. Any other playing action leaves the map unchanged. An unknown sound id leaves a tracked sound playing. A nonSpatial packet never triggers an entity lookup. A non-negative follow id that resolves to no entity falls back to a fixed sound at the packet position.

@@ -27,6 +27,11 @@
      */
     private static final Map<SoundKey, SoundInstance> CONTROLLED = new HashMap<>();
 
+    /**
+     * Stops the sound tracked under the packet's key instead of playing anything.
+     */
+    private static final int ACTION_STOP = 3;
+
     private TuskSoundController() {
     }
 
@@ -37,7 +42,7 @@
         if (minecraft.f_91073_ == null) return;
 
         SoundKey key = new SoundKey(packet.keyEntityId(), packet.soundId());
-        if (packet.action() == 3) {
+        if (packet.action() == ACTION_STOP) {
             stop(minecraft, key);
             return;
         }
@@ -47,27 +52,15 @@
         // sound under that key keeps playing.
         if (event == null) return;
 
-        // Actions 1 and 2 replace and track the keyed sound
-        if (packet.action() == 1
-                || packet.action() == 2) {
+        boolean tracked = isTracked(packet.action());
+        if (tracked) {
             stop(minecraft, key);
         }
 
-        // nonSpatial gives a flat sound. Otherwise, a follow id of 0 or more that resolves to an
-        // entity gives a following sound, and a negative id or a missing entity gives a fixed
-        // sound at the packet position.
-        Entity followed = packet.nonSpatial() || packet.followEntityId() < 0
-                ? null
-                : minecraft.f_91073_.m_6815_(packet.followEntityId());
-        SoundInstance instance = packet.nonSpatial()
-                ? new TuskFlatSoundInstance(event, packet.volume(), packet.pitch())
-                : followed == null
-                ? new TuskFixedSoundInstance(event, packet.position(), packet.volume(), packet.pitch())
-                : new TuskFollowingSoundInstance(event, followed, packet.volume(), packet.pitch());
+        SoundInstance instance = createInstance(minecraft, packet, event);
         minecraft.m_91106_().m_120367_(instance);
 
-        if (packet.action() == 1
-                || packet.action() == 2) {
+        if (tracked) {
             CONTROLLED.put(key, instance);
         }
     }
@@ -87,6 +80,31 @@
     }
 
     /**
+     * Actions 1 and 2 replace and track the keyed sound; every other playing action is untracked.
+     */
+    private static boolean isTracked(int action) {
+        return action == 1 || action == 2;
+    }
+
+    /**
+     * nonSpatial gives a flat sound. Otherwise, a follow id of 0 or more that resolves to an
+     * entity gives a following sound, and a negative id or a missing entity gives a fixed sound at
+     * the packet position.
+     */
+    private static SoundInstance createInstance(Minecraft minecraft, S2CTuskSoundPacket packet, SoundEvent event) {
+        if (packet.nonSpatial()) {
+            return new TuskFlatSoundInstance(event, packet.volume(), packet.pitch());
+        }
+        Entity followed = packet.followEntityId() < 0
+                ? null
+                : minecraft.f_91073_.m_6815_(packet.followEntityId());
+        if (followed == null) {
+            return new TuskFixedSoundInstance(event, packet.position(), packet.volume(), packet.pitch());
+        }
+        return new TuskFollowingSoundInstance(event, followed, packet.volume(), packet.pitch());
+    }
+
+    /**
      * Record equality makes two keys with the same entity id and sound id match in the map.
      */
     private record SoundKey(int entityId, ResourceLocation soundId) {
